The parameterized type value accepts shapes that no real generic type can have. A raw class can be given a different number of type arguments than it declares, for example Map with a single argument. A member class can also be given an owner that is not the class it is declared in. Such values compare, hash and print as if they were valid, so the mistake only shows up later and far from its cause. Construction should reject these shapes straight away with a clear message that names the type and the mismatch.

The constructor already does some shape checking. When the raw type is a Class, it calls FundUiComponentsKt.requireCondition so that a non-static class with an enclosing class cannot be built without an owner. After that it only null-checks each argument, passes it to checkTypeArgument and canonicalizes. It never compares the number of type arguments with the number of type parameters the raw class declares. When an owner is supplied it never checks that the owner fits the raw class. Everything else in the class trusts these fields: equals delegates to Preconditions2.equalsParameterized, hashCode mixes owner, raw type and arguments, and toString prints the raw type with its arguments. A malformed value therefore behaves like a valid one everywhere.

Take new CustomKeys(new Type[]{String.class}, null, Map.class). Map is top-level, so the owner rule passes. The single argument is non-null and passes checkTypeArgument. The object is built and toString prints the raw type followed by one argument in angle brackets. Map declares two type parameters, so this value describes nothing the language could produce. With the new lines the same call throws an IllegalArgumentException whose message reads "Wrong number of type arguments for " followed by the printed raw type and ": expected 2 but got 1".

Take a second case: Map.Entry as the raw type with List.class as the owner and two arguments. The existing guard only fires when the owner is null, so this is accepted today. Map.Entry's getDeclaringClass() is Map, not List. With the new lines the constructor throws an IllegalArgumentException naming both types and saying that the owner has to be the declaring class. The same call with a null owner keeps working, because Map.Entry is static and the existing rule lets it through.

For the owner I compare against getDeclaringClass() and not getEnclosingClass(). The reflection types the platform hands out use the declaring class as the owner of a member class. Local and anonymous classes have no declaring class even though they have an enclosing one. Checking against the enclosing class would reject owners for those that the rest of the code may legitimately pass. So the owner check only applies when the raw class is a member class. For a top-level class a supplied owner is still accepted as it is today. Tightening that case would reject input that currently works without improving anything for member types.

The owner I receive can be a plain Class or a ParameterizedType such as Outer<String> when the raw class is an inner class of a generic outer class. A small private helper turns either form into its raw Class. For any other kind of Type it returns null, and in that case the check is skipped rather than guessed. The arity check follows the same rule: it runs only when the canonicalized raw type is a Class, because any other raw type gives no reliable list of type parameters to count.

I do not fold the new checks into requireCondition. That helper takes only a boolean and, as far as this file shows, carries no message, and a bare failure for a wrong argument count is exactly the kind of unclear report this work should remove. The existing null-owner check keeps going through requireCondition so its current exception stays as it is. The new checks throw IllegalArgumentException directly with text built by Preconditions2.typeToString, which is the formatter toString already uses. The printed types in the messages therefore match how the object would print.

The argument loop also needs work. It clones typeArr and then reads typeArr[i] again for the null check, for checkTypeArgument and for canonicalize. If the caller changes its array in the meantime, the checked value and the stored value can differ, which undercuts the clone the comment describes. I read each element from the cloned array into a local variable and validate and canonicalize that one value. Callers see no difference except that what is checked is now exactly what is stored. The comment above the loop still describes this accurately, so only the wording about which slot is checked needs adjusting.

Ordering matters for existing behaviour. I run the arity check after the per-argument loop. A null argument or one rejected by checkTypeArgument therefore fails exactly as before, and the new exception only appears for arrays whose elements are all acceptable. The owner check sits inside the existing `type2 instanceof Class` block after the requireCondition call, so the existing failure for a missing owner still comes first. A zero-length argument array for a class that declares no type parameters remains valid. That matters because an inner class of a generic outer class is represented as a parameterized type with no arguments of its own.

Nothing else in the class changes. The public fields, the getters, equals, hashCode and toString stay as they are, and they no longer see a raw class with the wrong argument count. Canonicalization of other parameterized types probably copies shapes that reflection produced, and those always match arity and declaring class, so that path should be unaffected. That still has to be checked against Preconditions2.canonicalize. The class comment at the top needs one more sentence saying the constructor rejects a wrong argument count and a mismatched owner.

Tests should cover Map with one argument and with two, and Map.Entry with a null owner, with Map as owner and with List as owner. They should include an inner class of a generic outer class built with its owner given as a parameterized type, a top-level class given an unrelated owner (still accepted), and a zero-argument raw class. They should confirm that a null argument still produces the same exception as before, not the new arity message. Finally, mutating the caller's array after construction must leave the stored arguments unchanged.

@@ -2,7 +2,10 @@
  * Implements ParameterizedType as a serializable value. The constructor canonicalizes the owner,
  * the raw type and each type argument through Preconditions2 and keeps its own copy of the
  * argument array. equals accepts any ParameterizedType through Preconditions2.equalsParameterized,
- * and toString prints the raw type followed by its arguments in angle brackets.
+ * and toString prints the raw type followed by its arguments in angle brackets. When the raw type
+ * is a class, the constructor rejects an argument count that differs from the number of type
+ * parameters the class declares, and an owner whose raw class is not the declaring class of a
+ * member class.
  */
 package unnamed;
 
@@ -74,17 +77,61 @@
             Class cls = (Class) type2;
             // a non-static inner class needs an owner type
             FundUiComponentsKt.requireCondition((type == null && !Modifier.isStatic(cls.getModifiers()) && cls.getEnclosingClass() != null) ? false : true);
+            // a supplied owner of a member class must be the class that declares it
+            if (type != null) {
+                checkOwner(cls, type);
+            }
         }
         this.ownerType = type == null ? null : Preconditions2.canonicalize(type);
         this.rawType = Preconditions2.canonicalize(type2);
         // The array is cloned first, so later changes to the caller's array don't affect this
-        // object; each slot is then null-checked, passed to checkTypeArgument and replaced by its
-        // canonical form.
+        // object; each slot of the copy is then null-checked, passed to checkTypeArgument and
+        // replaced by its canonical form.
         this.typeArguments = (Type[]) typeArr.clone();
         for (int i = 0; i < this.typeArguments.length; i++) {
-            Objects.requireNonNull(typeArr[i]);
-            Preconditions2.checkTypeArgument(typeArr[i]);
-            this.typeArguments[i] = Preconditions2.canonicalize(typeArr[i]);
+            Type argument = this.typeArguments[i];
+            Objects.requireNonNull(argument);
+            Preconditions2.checkTypeArgument(argument);
+            this.typeArguments[i] = Preconditions2.canonicalize(argument);
+        }
+        // a raw class must receive exactly as many arguments as it declares type parameters
+        if (this.rawType instanceof Class) {
+            checkArity((Class<?>) this.rawType, this.typeArguments.length);
+        }
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
+    private static void checkOwner(Class<?> cls, Type owner) {
+        Class<?> declaring = cls.getDeclaringClass();
+        Class<?> ownerClass = rawClassOf(owner);
+        // top-level, local and anonymous classes have no declaring class; unknown owners are skipped
+        if (declaring == null || ownerClass == null) {
+            return;
+        }
+        if (ownerClass != declaring) {
+            throw new IllegalArgumentException("Owner " + Preconditions2.typeToString(owner) + " of "
+                    + Preconditions2.typeToString(cls) + " has to be the declaring class "
+                    + Preconditions2.typeToString(declaring));
+        }
+    }
+
+    private static void checkArity(Class<?> cls, int count) {
+        int expected = cls.getTypeParameters().length;
+        if (expected != count) {
+            throw new IllegalArgumentException("Wrong number of type arguments for "
+                    + Preconditions2.typeToString(cls) + ": expected " + expected + " but got " + count);
         }
     }
 }
